The tests only exercise the two extreme setups, fully imperial and fully metric, and leave the locale to decide units only when the preferences are empty. Nothing checks that temperature and distance are chosen independently, or that an explicit stored choice beats the locale default. A regression that couples the two settings, or lets the locale override the user's choice, would go unnoticed. Both behaviours should be pinned down.

The test class sets the "temperature" and "distance" strings through its `units` helper, calls `UnitsManager.update()` and reads values back from `getInstance`. `imperialUnits` stores "fahrenheit" with "miles", and `minimumsAndMetric` stores the same pair followed by "Celsius" with "kilometers". The two settings therefore always move together. An implementation that decided everything from the "distance" value, or from one shared imperial flag, would pass every existing case. The locale test clears the preferences before switching `Locale.setDefault` between US and Germany, so it covers only the fallback. It never covers a stored value and a locale that disagree.

I want two new test cases and no change to the helper or to existing assertions. The first stores mixed pairs. With "fahrenheit" and "kilometers", `getTemperature(-5)` should give 23, since -5 × 9/5 + 32 = 23, and the unit string should be "°F". `getDistance(50)` should stay 50, with "km" and "km/h" as the distance strings. With "Celsius" and "miles", `getTemperature(-5)` should stay -5, while `getDistance(50)` becomes 31, `getAltitude(1000)` becomes 3281 and `getMeterFoot()` returns "ft". These are the same conversions the imperial test already asserts, so the expected numbers come from arithmetic already in the file. I use only getters the file already calls in the same way. That includes `getDistance` with an int argument, which the existing tests compare against an int. I do not assert strings such as a Celsius symbol or a miles label, because the file never states what those return and I would be guessing.

The second case sets `Locale.US` and then stores "Celsius" and "kilometers" through `units`. The metric results must win: `getTemperature(-5)` is -5, `getKilometerMile()` is "km" and `getKilometersMilesPerHour()` is "km/h". It then flips the setup to `Locale.GERMANY` with "fahrenheit" and "miles" stored. It expects "°F", 31 for `getDistance(50)` and "ft" for `getMeterFoot()`. Compared with the locale test, only the stored preferences differ, and under the current test logic the cleared preferences are what let the locale decide. The new test checks that a stored choice is respected.

Ordering matters in the second case. The locale has to be set before `units` runs, because the helper calls `update()` right after writing the preferences, and that is probably when the locale is consulted. The `@After` method already restores the captured locale and calls `update()` again, so changing the default locale in a new test needs no extra cleanup. Each `units` call commits both keys synchronously and overwrites them, so whatever earlier tests stored cannot leak into these cases.

I considered folding the mixed pairs into `minimumsAndMetric`. That test is about rounding minimums plus a metric sanity check, and mixing concerns would make a failure harder to read. Two separately named tests report exactly which behaviour broke: independence of the two settings, or precedence of stored values over the locale.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void mixedUnitsAreIndependent() {
+        // temperature and distance are chosen separately, so each can be imperial on its own.
+        UnitsManager fahrenheitKilometers = units("fahrenheit", "kilometers");
+        assertEquals(23, fahrenheitKilometers.getTemperature(-5));
+        assertEquals("°F", fahrenheitKilometers.getCelsiusFahrenheit());
+        assertEquals(50, fahrenheitKilometers.getDistance(50));
+        assertEquals("km", fahrenheitKilometers.getKilometerMile());
+        assertEquals("km/h", fahrenheitKilometers.getKilometersMilesPerHour());
+
+        UnitsManager celsiusMiles = units("Celsius", "miles");
+        assertEquals(-5, celsiusMiles.getTemperature(-5));
+        assertEquals(31, celsiusMiles.getDistance(50));
+        assertEquals(3281, celsiusMiles.getAltitude(1000));
+        assertEquals("ft", celsiusMiles.getMeterFoot());
+    }
+
+    @Test
     public void minimumsAndMetric() {
         UnitsManager imperial = units("fahrenheit", "miles");
         // a small nonzero value never shows as 0
@@ -85,4 +102,20 @@
         UnitsManager.update();
         assertEquals("km", UnitsManager.getInstance(context).getKilometerMile());
     }
+
+    @Test
+    public void storedPreferencesOverrideLocale() {
+        // Once the preferences hold a choice, the default locale no longer decides the units.
+        Locale.setDefault(Locale.US);
+        UnitsManager metric = units("Celsius", "kilometers");
+        assertEquals(-5, metric.getTemperature(-5));
+        assertEquals("km", metric.getKilometerMile());
+        assertEquals("km/h", metric.getKilometersMilesPerHour());
+
+        Locale.setDefault(Locale.GERMANY);
+        UnitsManager imperial = units("fahrenheit", "miles");
+        assertEquals("°F", imperial.getCelsiusFahrenheit());
+        assertEquals(31, imperial.getDistance(50));
+        assertEquals("ft", imperial.getMeterFoot());
+    }
 }
